A message dialog opened through `showMessageDialog` always closes itself after three seconds. That is too short for a longer message, and a caller has no way to leave an important one on screen until the user has read it. Callers should be able to choose how long the dialog stays, or keep it open until the user closes it. Existing calls must keep the three-second behaviour.

`showMessageDialog` takes only a message. It shows the dialog and then posts a dismissal on the main looper with a literal delay of 3000 ms. The delay ignores the length and importance of the text, so a two-word confirmation and a four-sentence explanation get the same time. Because the number sits inside the function, a caller who needs something else can only build the dialog by hand.

I give the function a second parameter, `displayMillis: Long? = 3000L`. A value sets the delay, and null means that no dismissal is scheduled. Null says "no time limit" more honestly than a sentinel such as -1, which `postDelayed` would treat as an immediate run. I also considered deriving the time from the message length, but that would change what today's callers get and would still offer no way to keep the dialog open. The null case is safe for the user because `fragment.isCancelable = true` stays as it is, so the dialog can still be closed with the back button.

Take `showMessageDialog("Saved")`. At present the dismissal runs after 3000 ms, and with the default it still does. `showMessageDialog(text, 8000L)` does not compile today; with the new parameter the dismissal is posted with a delay of 8000 ms. `showMessageDialog(text, null)` shows the dialog and returns before the `Handler` is created, so only the user or the fragment manager takes the dialog away. The check for null has to come after `fragment.show`, otherwise nothing would appear at all.

The `fragment.isAdded` check inside the posted block matters more once longer times are possible, because the user is more likely to close the dialog before the delay ends. The check already covers that case, so I leave it alone. The posted block does keep a reference to the fragment until it runs, which for 8000 ms is longer than now but still bounded. Zero or a negative value closes the dialog almost at once; I do not reject it, since it is the literal meaning of the argument. Source calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java code that uses it.

Two comments become false and need to follow: the file header, which says that the dialog closes after three seconds, and the remark about 3000 ms above the `Handler`. A test should pin down three cases by advancing the main looper. With the default, the dialog is still added just before 3000 ms and gone after it. With 8000L, it survives the 3000 ms mark and goes after 8000 ms. With null, it is still added long after both, and cancelling it works. A further case should close the dialog early and check that the delayed block then does nothing.

@@ -2,7 +2,8 @@
  * Gives fragments shortcuts for toasts, dialogs, logout, navigation and external apps. The dialog,
  * logout and navigation helpers check isAdded and then forward to Activity extensions of the same
  * name. Child-fragment add and replace transactions log their failures instead of throwing them. A
- * message dialog closes itself after three seconds, and a gallery picker is launched through a
+ * message dialog closes itself after three seconds unless the caller sets another display time or
+ * turns the automatic closing off, and a gallery picker is launched through a
  * result launcher that the caller owns. A Parcelable reader works across API levels, and a check
  * reports whether any calling permission needs a rationale.
  */
@@ -226,7 +227,18 @@
     }
 }
 
-fun Fragment.showMessageDialog(message: String) {
+/**
+ * Shows [message] in a dialog that the user can cancel at any time.
+ *
+ * @param displayMillis how long the dialog stays open, in milliseconds, before it closes itself.
+ * Pass a larger value for a message that takes longer to read, or null to keep the dialog open
+ * until the user closes it.
+ */
+@JvmOverloads
+fun Fragment.showMessageDialog(
+    message: String,
+    displayMillis: Long? = 3000L
+) {
     val fragment = MessageDialogFragment.newInstance()
     fragment.isCancelable = true
     val bundle = Bundle()
@@ -235,13 +247,16 @@
     // The dialog is attached to the parent fragment manager, not to this fragment's child manager.
     fragment.show(parentFragmentManager, "ComingSoonDialogFragment")
 
-    // After 3000 ms on the main thread, the dialog is dismissed if it is still added.
+    // Without a display time no dismissal is scheduled, so only the user closes the dialog.
+    if (displayMillis == null) return
+
+    // After displayMillis on the main thread, the dialog is dismissed if it is still added.
     // dismissAllowingStateLoss lets this run even after the host has saved its state.
     Handler(Looper.getMainLooper()).postDelayed(
         {
             if (fragment.isAdded) dismissMessageDialog(fragment)
         },
-        3000
+        displayMillis
     )
 }
 
